Callers of the pin diff result have no direct way to ask whether it actually changes any pins, or how many pins it touches. The only built-in test is comparing against the shared empty result. That comparison also looks at the creation metrics, so a result that carries metrics but no pin changes looks like real work, and the map does an update pass for nothing. We want the result itself to report whether any of the six pin groups is non-empty, and how many pins it touches in total and per level, without counting metrics.

The class holds seven groups as plain Object fields: add, update and remove groups for top-level pins, the same three groups for pins in clusters, and a metrics map. Additions and updates are Maps and removals are Sets, because the constructor takes exactly those types. The class offers only equality, hashing and the text form. The shared EMPTY instance is the one ready-made way to spot "nothing happened". The PinController code already returns PinsDiffResult.EMPTY on one path, and other code probably compares results against it.

That comparison is where the gap is. equals checks all seven fields with Intrinsics.areEqual, pinsCreateMetrics included. A diff that found no pin changes but recorded creation metrics therefore does not equal EMPTY. A caller that uses equals(EMPTY) to decide whether to touch the map goes on to apply six empty groups. A caller that wants a count, for example to decide between an incremental update and a full redraw, has to cast each Object field back to Map or Set and add up the sizes itself. The field types make that clumsy and easy to get wrong at every call site.

So the result should answer these questions itself. I plan a small set of public queries: a count of touched top-level pins, a count of touched clustered pins, a total of the two, and a boolean that is true when the total is non-zero. Metrics are left out on purpose. They describe how the pins were built, not what should change on screen. Existing behaviour stays as it is: equals, hashCode, toString, the constructor and EMPTY keep their exact results. The new methods only read fields, so both Kotlin call sites compile and behave as before.

Because the fields are typed Object, each group needs a size helper. A private static groupSize returns the Map size for Map groups and the Set size for Set groups, and zero for anything else. The constructor only ever stores Map or Set values, so the fallback matters only for null. Treating a missing group as empty fits the rest of the class better than throwing.

I considered changing the field types to Map and Set so callers could call size() directly. That would change the public field types that Kotlin code may read, so it is not a compatible change. I also rejected two other options. A second EMPTY-like constant for "no changes but metrics" would multiply the special values. Changing equals to ignore metrics would break the equality contract the hash still covers, and hashCode adds pinsCreateMetrics.hashCode() at the end. Query methods on the result leave all of that alone.

Counts are plain int sums of six sizes. Realistic pin sets are nowhere near the int range, so overflow is not a concern. I keep hasChanges defined as getChangeCount() != 0 rather than short-circuiting on each group. That way the two can never disagree, and the extra cost is six size calls.

Two examples. Take a result with two entries in pinsToAdd, one element in pinsToRemove, everything else empty and an empty metrics map. Today a caller can only see that it differs from EMPTY. With the new queries the top-level count is 3, the cluster count is 0, the total is 3 and hasChanges is true. Now take a result whose six pin groups are all empty but whose pinsCreateMetrics holds one entry. Today equals(EMPTY) returns false, because the metrics maps differ, so it looks like a change. With the new queries every count is 0 and hasChanges is false. That is the case this task is about.

Comments need touching too. The header comment should say that the result can report whether and how much it changes pins, without counting metrics. The EMPTY javadoc should note that it reports no changes. The comment inside equals explains that fresh empty collections equal EMPTY, and it should add that metrics take part in equality. Checking for pin changes should therefore go through the new query, not through equals(EMPTY). Otherwise that comment would quietly suggest the wrong test.

A test should pin down these cases. EMPTY has a total count of 0 and reports no changes. A result with only metrics reports no changes yet is not equal to EMPTY. A mixed result sums top-level and cluster groups separately: for example one cluster update and two top-level removals give 2, 1 and 3. A result built from fresh empty Kotlin maps and EmptySet also reports no changes, the same as EMPTY.

The other paths need no rework. PinDiffUtilsModels builds results through the unchanged seven-argument constructor, and PinController still returns EMPTY where it did. The new public methods are final to match the existing overrides, and they use only Map, Set and fields the class already has, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Immutable diff between two sets of map pins, split into pins to add, update and remove, the same
  * three groups for pins inside clusters, and a map of creation metrics. Additions and updates
  * arrive as maps and removals as sets, although the fields are typed as Object. The shared EMPTY
- * instance has every group empty, and equality, hash and text form cover all seven fields.
+ * instance has every group empty, and equality, hash and text form cover all seven fields. The
+ * result can also report how many pins it touches and whether it changes any pin at all; those
+ * queries look only at the six pin groups and never at the metrics.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class PinsDiffResult {
     /**
      * Shared result for a diff with no changes, built from empty Kotlin maps and the EmptySet
-     * singleton.
+     * singleton. It reports a change count of zero and no changes.
      */
     public static final PinsDiffResult EMPTY;
     public final Object pinsToAdd;
@@ -50,6 +52,38 @@
         this.pinsCreateMetrics = map5;
     }
 
+    /**
+     * Number of top-level pins touched by this diff: additions, updates and removals together.
+     * Metrics are not counted.
+     */
+    public final int getPinsChangeCount() {
+        return groupSize(this.pinsToAdd) + groupSize(this.pinsToUpdate) + groupSize(this.pinsToRemove);
+    }
+
+    /**
+     * Number of clustered pins touched by this diff: additions, updates and removals together.
+     * Metrics are not counted.
+     */
+    public final int getPinsInClusterChangeCount() {
+        return groupSize(this.pinsInClusterToAdd) + groupSize(this.pinsInClusterToUpdate) + groupSize(this.pinsInClusterToRemove);
+    }
+
+    /**
+     * Total number of pins touched by this diff, top-level and clustered, ignoring metrics.
+     */
+    public final int getChangeCount() {
+        return getPinsChangeCount() + getPinsInClusterChangeCount();
+    }
+
+    /**
+     * True when at least one of the six pin groups is non-empty. Metrics alone do not count as a
+     * change, so a result that only carries metrics reports false even though it is not equal to
+     * EMPTY.
+     */
+    public final boolean hasChanges() {
+        return getChangeCount() != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +95,8 @@
         PinsDiffResult pinsDiffResult = (PinsDiffResult) obj;
         // Compares field by field with areEqual; because empty maps and sets compare equal to any
         // other empty map or set, a result built from fresh empty collections also equals EMPTY.
+        // Metrics take part in equality, so use hasChanges rather than equals(EMPTY) to test
+        // whether any pin changes.
         return Intrinsics.areEqual(this.pinsToAdd, pinsDiffResult.pinsToAdd) && Intrinsics.areEqual(this.pinsToUpdate, pinsDiffResult.pinsToUpdate) && Intrinsics.areEqual(this.pinsToRemove, pinsDiffResult.pinsToRemove) && Intrinsics.areEqual(this.pinsInClusterToAdd, pinsDiffResult.pinsInClusterToAdd) && Intrinsics.areEqual(this.pinsInClusterToUpdate, pinsDiffResult.pinsInClusterToUpdate) && Intrinsics.areEqual(this.pinsInClusterToRemove, pinsDiffResult.pinsInClusterToRemove) && Intrinsics.areEqual(this.pinsCreateMetrics, pinsDiffResult.pinsCreateMetrics);
     }
 
@@ -91,4 +127,18 @@
         // A single helper call appends the metrics and the closing parenthesis.
         return StringBuilderUtils.appendObjectAndString(sbU, this.pinsCreateMetrics, ")");
     }
+
+    /**
+     * Number of pins in one group: the map size for additions and updates, the set size for
+     * removals. A missing group counts as zero.
+     */
+    private static int groupSize(Object group) {
+        if (group instanceof Map) {
+            return ((Map) group).size();
+        }
+        if (group instanceof Set) {
+            return ((Set) group).size();
+        }
+        return 0;
+    }
 }
